Reading a reminder back from a Parcel only works because the read order in the Parcel constructor is kept in step with the write order in writeToParcel by hand. The comments warn that a swapped or one-sided change would quietly put a dose amount into the unit, or shift every later value. Nothing stops that from happening. The order should be defined once, so that reading and writing cannot drift apart. The bytes in a Parcel must stay exactly as they are today, because reminders already handed to the system still have to unparcel correctly.

Today the class stores eight strings and serialises them in two separate places. writeToParcel calls parcel.writeString eight times: actualDate, notificationTime, notificationTitle, medicationId, medicationLogId, medicationDoseAmount, medicationMeasurement, medicationName. The private Parcel constructor repeats the same eight names with in.readString. A Parcel holds no field names, only a sequence of strings, so the two lists are the whole contract. The comments on both methods admit this. One says a swap would silently put values into the wrong fields. The other says a new field must sit at the same position in both methods.

The weakness is real even though the two lists agree right now. Every future field, and every reorder made while tidying, has to be made twice. A mistake does not fail loudly. Say a maintainer swaps the medicationId and medicationLogId reads. A reminder written with medicationId "7" and medicationLogId "42" comes back with medicationId "42" and medicationLogId "7". Both are plausible strings, so nothing crashes, and the reminder points at the wrong medication. Say a ninth field is written but never read. Then that string is left unread in the middle of the parcel, and whatever is unparcelled next in the same Parcel starts at the wrong offset. This is the kind of bug a maintainer wants made impossible rather than merely warned about.

I want one declaration that names each field together with how to get and set it, in parcel order, and both directions walking that one declaration. A private enum fits this well. Each constant carries a get and a set for exactly one field, and the constants are declared in the current wire order. writeToParcel then loops over ParcelField.values() and writes field.get(this). The Parcel constructor loops over the same values() and calls field.set(this, in.readString()). Java guarantees that values() returns constants in declaration order, so both loops see the same sequence. A getter cannot drift away from its setter, because they sit on the same constant.

I considered cheaper options the code seems to invite. One is a pair of helpers, one turning the object into a String array and one filling it back from an array. That keeps two hand-written lists, only closer together, so the drift problem survives. The write side could also use parcel.writeStringArray, but that writes a length before the strings, which changes the layout. Reflection over the declared fields avoids lists entirely. However, the order of getDeclaredFields is not specified, and it would also sweep in CREATOR unless filtered. That is far more fragile than the problem it solves.

Keeping the wire format identical is the main constraint. The scheduler works with these reminders when it cancels alarms. Parcels built by the current code may therefore already sit inside pending intents held by the system, and they must still read back after an update. The new loops emit exactly eight writeString calls in the same order as before and perform exactly eight readString calls in that order. For a reminder with actualDate "12/03", notificationTime "08:30", notificationTitle "Morning dose", medicationId "7", medicationLogId "42", medicationDoseAmount "2", medicationMeasurement "mg" and medicationName "Ibuprofen", the old and new writeToParcel produce the same eight strings in the same order. The old and new constructors both give back an object with each string in its own field.

Nulls need no special handling. The database builds objects through the empty constructor and may leave fields unset. For example, it does not appear to store medicationName at all, so such objects probably carry a null name. writeString accepts null and readString returns null for it, and the loop passes the value straight through without inspecting it. A model whose medicationName is null still round-trips with a null medicationName, as it does now.

The constructor calling field.set(this, ...) is safe. All fields are plain String fields with no initialisers, and nothing else runs in that constructor. Assigning them through the enum instead of directly makes no observable difference. The enum is nested in the class, so its constant bodies can touch the fields directly. The fields are public anyway, and nothing outside the class needs to see the enum, so it stays private. The public fields, getters, setters, the empty constructor, CREATOR, newArray and describeContents all stay exactly as they are. The database keeps reading rows into fields directly, and every caller keeps compiling.

values() returns a fresh array on each call, so each parcel operation allocates one small array of eight references. For reminder objects that are parcelled occasionally this cost is negligible. Caching the array in a static field would add another name to keep in sync for no practical gain, so I leave it.

The comments have to follow the code. The class header says the constructor reads strings back in the order writeToParcel writes them. That stays true, but it should say why: both walk ParcelField. The constructor's comment about matching writeToParcel line for line no longer describes anything, because there are no lines to match. It becomes a short note that reading follows ParcelField order. The trailing remark in writeToParcel about appending new fields in both methods moves onto the enum itself, since that is now the only place a field is added. The enum's comment must also say that its order is the existing layout and that new constants go at the end.

A test should pin down two things. The first is a round trip: build a model with eight distinct values, write it to a Parcel, reset the data position and read it through CREATOR. Every getter must return its own original value. A second case should use a model with some fields null. The second thing is the layout itself. After writeToParcel, reading eight raw strings from the Parcel must give actualDate, notificationTime, notificationTitle, medicationId, medicationLogId, medicationDoseAmount, medicationMeasurement and medicationName, in that order, and nothing after them. That test guards the existing pending intents if someone later reorders the enum.

Nothing else in the program needs to change. Callers never see the enum. The bytes are the same, and the constructor and CREATOR keep their signatures, so existing parcels and new ones are interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for one medication reminder, with all eight values stored as strings: date,
- * time, title, medication and log ids, dose amount, unit and name. The Parcel constructor reads
- * the strings back in exactly the order writeToParcel writes them, and CREATOR lets Android
- * rebuild instances from a Parcel. The reminder database builds instances with the empty
+ * time, title, medication and log ids, dose amount, unit and name. The Parcel constructor and
+ * writeToParcel both walk the ParcelField constants, so the strings are read back in exactly the
+ * order they are written, and CREATOR lets Android rebuild instances from a Parcel. The reminder
+ * database builds instances with the empty
  * constructor, and the scheduler reads actualDate to find which alarms to cancel.
  */
 package com.bridafen.android.notification.medicationNotification;
@@ -19,6 +20,51 @@
     public String actualDate, notificationTime, notificationTitle;
 
     public String medicationId, medicationLogId, medicationDoseAmount, medicationMeasurement,medicationName;
+
+    /**
+     * The one place that fixes the order of the strings in a Parcel. Each constant pairs the getter
+     * and setter of one field, and both the Parcel constructor and writeToParcel walk values() in
+     * declaration order, so reading and writing cannot drift apart. The order is the layout parcels
+     * already use; a new field goes after MEDICATION_NAME.
+     */
+    private enum ParcelField {
+        ACTUAL_DATE {
+            String get(MedicationNotificationModel model) { return model.actualDate; }
+            void set(MedicationNotificationModel model, String value) { model.actualDate = value; }
+        },
+        NOTIFICATION_TIME {
+            String get(MedicationNotificationModel model) { return model.notificationTime; }
+            void set(MedicationNotificationModel model, String value) { model.notificationTime = value; }
+        },
+        NOTIFICATION_TITLE {
+            String get(MedicationNotificationModel model) { return model.notificationTitle; }
+            void set(MedicationNotificationModel model, String value) { model.notificationTitle = value; }
+        },
+        MEDICATION_ID {
+            String get(MedicationNotificationModel model) { return model.medicationId; }
+            void set(MedicationNotificationModel model, String value) { model.medicationId = value; }
+        },
+        MEDICATION_LOG_ID {
+            String get(MedicationNotificationModel model) { return model.medicationLogId; }
+            void set(MedicationNotificationModel model, String value) { model.medicationLogId = value; }
+        },
+        MEDICATION_DOSE_AMOUNT {
+            String get(MedicationNotificationModel model) { return model.medicationDoseAmount; }
+            void set(MedicationNotificationModel model, String value) { model.medicationDoseAmount = value; }
+        },
+        MEDICATION_MEASUREMENT {
+            String get(MedicationNotificationModel model) { return model.medicationMeasurement; }
+            void set(MedicationNotificationModel model, String value) { model.medicationMeasurement = value; }
+        },
+        MEDICATION_NAME {
+            String get(MedicationNotificationModel model) { return model.medicationName; }
+            void set(MedicationNotificationModel model, String value) { model.medicationName = value; }
+        };
+
+        abstract String get(MedicationNotificationModel model);
+
+        abstract void set(MedicationNotificationModel model, String value);
+    }
 
     /**
      * Leaves every field null until it is set, which is how the database builds one object per
@@ -93,27 +139,14 @@
     }
 
     /**
-     * Parcel strings are positional, so this order must match writeToParcel line for line;
-     * swapping two reads would silently put values into the wrong fields. Null strings round-trip
-     * as null.
+     * Parcel strings are positional, so they are read in ParcelField order, the same order
+     * writeToParcel writes them in. Null strings round-trip as null.
      */
     private MedicationNotificationModel(Parcel in) {
 
-        actualDate = in.readString();
-
-        notificationTime = in.readString();
-
-        notificationTitle = in.readString();
-
-        medicationId = in.readString();
-
-        medicationLogId = in.readString();
-
-        medicationDoseAmount = in.readString();
-
-        medicationMeasurement = in.readString();
-
-        medicationName= in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -148,22 +181,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        parcel.writeString(actualDate);
-
-        parcel.writeString(notificationTime);
-
-        parcel.writeString(notificationTitle);
-
-        parcel.writeString(medicationId);
-
-        parcel.writeString(medicationLogId);
-
-        parcel.writeString(medicationDoseAmount);
-
-        parcel.writeString(medicationMeasurement);
-
-        // A new field has to be written and read at the same position in both methods, for example
-        // appended after medicationName in each.
-        parcel.writeString(medicationName);
+        // A new field is added once, as a ParcelField constant, and is then written and read here
+        // and in the Parcel constructor at the same position.
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 }
